The failed sign-out test stops after one rejected attempt. Nothing checks that a user whose sign-out fails can try again and actually get out, nor that the failure leaves the cached avatar alone. The test that signs a second account in also never checks that the first account is really gone before the new login starts. Please cover repeated failures, a later successful sign-out from a reopened menu, and the signed-out state between the two accounts. A finished sign-out should be held to the same checks in all of these tests, and no existing check may be lost.

The failure test binds a `LocalRepository` whose `clearCache` always throws `IllegalStateException("cache locked")`. It clicks the "Sign out" row once, reads the toast, and checks that the sheet is still added, the inbox is still shown and a Firebase user still exists. With a repository that can never recover, the test cannot go any further. It describes the failure but says nothing about what the user can do next.

That gap matters because a failed sign-out leaves the user in front of the same row. If the first failure left the row dead, or left some "in progress" state behind, every present assertion would still pass. The sheet would be open, the inbox would be on screen and the user would be signed in, yet nobody could sign out without restarting the app.

The main thing I need is a cache lock that the test can release. I keep the kodein override, because the comment there already explains that nothing else makes sign-out fail, and I let `clearCache` consult a flag. While the flag is true it throws the same exception with the same message. Once the flag is false it calls the normal implementation, which becomes a named value so that both the delegation and the override can reach it.

Registering a second override halfway through the test would be the obvious alternative. I decide against it because the binding is a singleton, and the sign-out code has probably already obtained its instance by then. A replacement binding could then go unnoticed, and the retry would fail for a reason that belongs to the test. One object that changes its answer avoids that question.

The flag is an `AtomicBoolean` rather than a captured local `var`. Whether the sign-out work runs on the main thread or on a background one still has to be checked, but an atomic is safe in both cases and costs one import. The expression body of `clearCache` also lets Kotlin infer the return type from the normal implementation, since the throwing branch has type `Nothing`.

I make two failing attempts on the same sheet before anything recovers. The toast needs care here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first failure it would still give "Could not sign out: cache locked" even if the second click did nothing. Calling `ShadowToast.reset()` at the start of each round means that each attempt has to show its own toast.

The first example is the failing click itself. Under the present lines, one click gives "Could not sign out: cache locked", `sheet.isAdded` is true and `currentUser` is not null, and the test ends. Under the new lines, the same click happens twice with the lock set to true, and each round must give those same values. In addition, each round must find "avatar-before-sign-out" still stored under `KEY_AVATAR_IMAGE_URL`. That last check shows that the rejected sign-out has not emptied the cache by some other route.

The second example is the recovery. The present override throws on every call, so a third click could only produce the same toast again. With the lock set to false, the third click reaches the real `clearCache`. The test then expects the reopened sheet to be gone, the login screen to be shown, `currentUser` to be null and the cached avatar to read as null. I dismiss the first sheet and open a new one before this click, so that the sequence also covers a user who closes the menu after a failure and comes back later.

The menu test already contains the right definition of a finished sign-out in four assertions: the screen is `LoginFragment`, `SnapLogin` reports nobody logged in, Firebase has no current user, and the avatar is no longer cached. I move those four into one helper and call it wherever a sign-out is supposed to have finished. Copying them would let the definitions drift apart. The check that the sheet has closed stays beside the click, because it concerns the particular sheet and not the session. The comment about the last assertion checking the emptied cache also stays true, since the helper call is that last assertion.

The helper takes the current screen as a `Fragment?` rather than the activity. Callers already obtain the screen through `AppRun.screen(activity)`, and one of them applies `!!` to the result, so a nullable parameter fits. A missing screen then fails the `LoginFragment` check and appears in its message, instead of causing a cast error. A second small helper reads the avatar, because both the failure rounds and the signed-out check need it.

The two-account test goes straight from clicking "Sign out" to `SnapLogin.setUser` and the login button. If the first account's Firebase user or cached avatar survived, that point would pass silently. I store "avatar-of-first" before the click and apply the shared checks after settling. The avatar has to be written there, because otherwise the null check could pass simply because nothing had ever been cached in that test.

These tests should pin down that a failure is repeatable, harmless to the cache and recoverable, and that a successful sign-out means the same thing in every scenario. I keep the name of the failure test, since what it says remains true and somebody may run it by name. No production behaviour changes. If the retry does not work in the app, the test should fail at the attempt concerned, which is the information it is there to provide.

@@ -46,6 +46,7 @@
 import com.soltalio.rply.ui.view.DeleteMessageDialog
 import io.paperdb.Paper
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -147,26 +148,27 @@
         row(sheet, "Sign out").performClick()
         AppRun.settle()
         assertFalse(sheet.isAdded)
-        assertTrue(AppRun.screen(activity) is LoginFragment)
-        assertFalse(SnapLogin.isUserLoggedIn(context))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(Paper.book().read<String>("KEY_AVATAR_IMAGE_URL", null))
+        assertSignedOut(AppRun.screen(activity))
     }
 
     @Test
     fun failedSignOutShowsToastAndStaysSignedIn() {
+        // The flag is atomic because sign-out may clear the cache off the main thread.
+        val cacheLocked = AtomicBoolean(true)
         // Nothing the stand-ins do makes sign-out fail: RplyApp's mutable kodein takes a local
-        // repository whose cache cannot be cleared.
+        // repository whose cache cannot be cleared while cacheLocked is true.
         (context as RplyApp).kodein.addConfig {
             // overrides = true replaces the registered LocalRepository binding. Every member
-            // except clearCache delegates to the normal implementation.
+            // except clearCache always delegates to the normal implementation.
             bind<LocalRepository>(overrides = true) with singleton {
-                object : LocalRepository by LocalRepositoryImpl(instance()) {
+                val normal = LocalRepositoryImpl(instance())
+                object : LocalRepository by normal {
                     /**
-                     * Because clearCache throws, sign-out stops and the exception message ends up
-                     * in the toast text.
+                     * While clearCache throws, sign-out stops and the exception message ends up
+                     * in the toast text. Once unlocked, the cache is cleared as usual.
                      */
-                    override fun clearCache() = throw IllegalStateException("cache locked")
+                    override fun clearCache() =
+                        if (cacheLocked.get()) throw IllegalStateException("cache locked") else normal.clearCache()
                 }
             }
         }
@@ -177,13 +179,33 @@
         AppRun.settle()
         val sheet = menu(inbox)
 
-        row(sheet, "Sign out").performClick()
-        AppRun.settle()
-        assertEquals("Could not sign out: cache locked", ShadowToast.getTextOfLatestToast())
-        // A failed sign-out keeps the sheet open, the inbox shown and the Firebase user signed in.
-        assertTrue(sheet.isAdded)
-        assertTrue(AppRun.screen(activity) is InboxFragment)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        Paper.book().write("KEY_AVATAR_IMAGE_URL", "avatar-before-sign-out")
+        // Every tap on the row starts a sign-out of its own, also after a failed one.
+        repeat(2) {
+            // Without the reset, the first attempt's toast would satisfy the second attempt's check.
+            ShadowToast.reset()
+            row(sheet, "Sign out").performClick()
+            AppRun.settle()
+            assertEquals("Could not sign out: cache locked", ShadowToast.getTextOfLatestToast())
+            // A failed sign-out keeps the sheet open, the inbox shown, the Firebase user signed in
+            // and the avatar cached.
+            assertTrue(sheet.isAdded)
+            assertTrue(AppRun.screen(activity) is InboxFragment)
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals("avatar-before-sign-out", cachedAvatar())
+        }
+
+        // Once the cache can be cleared, a sheet opened after the failures signs the user out.
+        sheet.dismiss()
+        AppRun.settle()
+        cacheLocked.set(false)
+        activity.findViewById<View>(R.id.home_button_settings).performClick()
+        AppRun.settle()
+        val reopened = menu(inbox)
+        row(reopened, "Sign out").performClick()
+        AppRun.settle()
+        assertFalse(reopened.isAdded)
+        assertSignedOut(AppRun.screen(activity))
     }
 
     @Test
@@ -199,8 +221,11 @@
             replies = mutableListOf(ReplyImpl("For second", 2_000L, "a"), ReplyImpl("Also for second", 1_000L, "b"))))
         activity.findViewById<View>(R.id.home_button_settings).performClick()
         AppRun.settle()
+        Paper.book().write("KEY_AVATAR_IMAGE_URL", "avatar-of-first")
         row(menu(AppRun.screen(activity)!!), "Sign out").performClick()
         AppRun.settle()
+        // Nothing of the first account may be left when the second one signs in.
+        assertSignedOut(AppRun.screen(activity))
 
         SnapLogin.setUser(context, "CAESI/relogin", "Second User")
         activity.findViewById<View>(R.id.login_button).performClick()
@@ -323,6 +348,20 @@
         inbox.parentFragmentManager.findFragmentByTag(MenuBottomSheetDialog::class.java.name) as MenuBottomSheetDialog
 
     /**
+     * Checks what every finished sign-out leaves behind: the login screen, no SnapLogin session, no
+     * Firebase user and no cached avatar. The avatar check only means something if the test cached
+     * one before.
+     */
+    private fun assertSignedOut(screen: Fragment?) {
+        assertTrue("Screen after sign-out: $screen", screen is LoginFragment)
+        assertFalse(SnapLogin.isUserLoggedIn(context))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(cachedAvatar())
+    }
+
+    private fun cachedAvatar(): String? = Paper.book().read<String>("KEY_AVATAR_IMAGE_URL", null)
+
+    /**
      * Only rows attached as children are returned, so rows scrolled out of view are missing.
      */
     private fun rows(sheet: MenuBottomSheetDialog): List<TextView> {
